When a scheme group has no 1-, 3- or 5-year return, its row still shows "0.0 %". A reader cannot tell a fund that returned nothing from one with no data yet, for example a group younger than five years. Screens that use this list should be able to choose the text shown for a missing return, such as a dash or "N/A". The choice should refresh rows already on screen. Screens that do not opt in must look exactly as they do today, including "0.0 %" for missing values.

Each row puts three returns into dateText, noteText and statusText. It reads them with item.optDouble(key, 0.0d) and appends " %". With a fallback of 0.0, every case where the key is absent, the value is JSON null, or the value is a string that does not parse as a number comes out as 0.0. The row then reads "0.0 %". For a scheme list that looks like a real, very poor return. The cause is that the fallback value and a genuine zero end up as the same double before formatting, so nothing later can tell them apart.

I want an opt-in option: a text the adapter shows in place of a return it could not read. The adapter is built from at least two places, a fragment and an activity, and both only construct it and call setItems. So the safest shape is a nullable field, missingReturnText, defaulting to null, plus a setter. With null, the adapter does exactly what it does now. Neither existing caller changes or needs to.

To notice a missing value I ask for the same key a second time with Double.NaN as the fallback. JSON cannot encode NaN as a number, so NaN here nearly always means the fallback was used. That covers an absent key, a JSON null and an unparseable string. This beats checking item.has(key) or item.isNull(key), because those miss the non-numeric string case, which today is also silently shown as 0.0.

There is one subtle edge. A return stored as the string "NaN" parses to NaN today, so the current code shows "NaN %" for it. If I rewrote the default path around a NaN check, that value would quietly turn into "0.0 %" for callers who never asked for anything. So in the helper the NaN test only runs when a placeholder is set. Otherwise it returns item.optDouble(key, 0.0d) + " %", the very expression used today. The default output stays character for character the same. With a placeholder set, a "NaN" string is treated as missing, which is what such a caller wants.

The three setText calls differ only in key and target view. I move the formatting into one private method, formatReturn(item, key), placed just before NfoViewHolder, and call it three times. That keeps the rule for what counts as missing in one spot. Putting the check inline three times would invite the three columns to drift apart.

The setter also has to handle rows already bound. RecyclerView only rebinds when told to, so setMissingReturnText calls notifyDataSetChanged, but only when items is non-null. Before setItems the count is zero and there is nothing to redraw. The class already suppresses the NotifyDataSetChanged lint on setItems for the same whole-list refresh, so I put the same annotation on the setter. The option is deliberately a setter, not a constructor parameter. Adding a constructor argument would break both existing call sites, and a second constructor adds more surface than the feature needs.

Some comments need updating. The note above the three setText lines says missing returns default to 0.0. That is now only true when no placeholder is set, so I reword it. The class comment gains a sentence saying missing returns can show a chosen text. The new field and setter get short doc comments saying that null keeps "0.0 %".

A worked case helps. Take a row {"schemeGroupName":"Growth","1Year":12.5,"3Year":8}, with no "5Year" key. Today it shows "12.5 %", "8.0 %" and "0.0 %". With no placeholder set it still shows exactly that. After setMissingReturnText("—") it shows "12.5 %", "8.0 %" and "—". A row where "1Year" is JSON null or the string "n/a" shows "0.0 %" by default and "—" with the placeholder. A real 0 shows "0.0 %" either way, because optDouble returns 0.0 for it, which is not NaN.

Nothing else moves. Labels, the group name, the hidden icon and the ClickDispatcher wiring keep their order, and setItems is untouched. Rows whose returns are present render as before regardless of the option. The placeholder is shown as given, with no " %" appended, so a caller can pass whatever text suits its screen. An empty string is allowed and simply leaves the cell blank.

Tests should pin down several things. With the default null, a missing key, a JSON null and a non-numeric string all still render "0.0 %", and a "NaN" string still renders "NaN %". With a placeholder set, those same inputs render the placeholder, while 0 renders "0.0 %" and 12.5 renders "12.5 %". Calling the setter before setItems must not fail. Calling it after setItems must trigger a refresh of the bound rows.

@@ -3,7 +3,8 @@
  * returns under labels taken from string resources. setItems copies the given list into the
  * adapter's own list and refreshes; until then items is null and the count is zero. Rows are
  * inflated from item_row_nfo into an ItemSummaryBinding held by NfoViewHolder. Each row's click
- * goes to a ClickDispatcher built with this adapter and the row's JSON object.
+ * goes to a ClickDispatcher built with this adapter and the row's JSON object. A return that is
+ * missing or not a number can be shown as a chosen text through setMissingReturnText.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
     public ArrayList items;
     public final Context context;
     public final NfoSchemeListener listener;
+
+    /**
+     * Text shown in place of a return that is missing or not a number. Null, the default, keeps
+     * showing such returns as "0.0 %".
+     */
+    private String missingReturnText;
 
     public interface NfoSchemeListener {
         void onSchemeSelected(JSONObject summaryReturn);
@@ -77,14 +84,27 @@
         nfoHolder.binding.titleText.setText(this.context.getString(R.string.txt_one_yr_return));
         nfoHolder.binding.subtitleText.setText(this.context.getString(R.string.txt_three_yr_return));
         nfoHolder.binding.amountText.setText(this.context.getString(R.string.txt_five_yr_return));
-        // Missing returns default to 0.0, so a row with no "3Year" key shows "0.0 %", while a
-        // value of 12.5 shows "12.5 %".
-        nfoHolder.binding.dateText.setText(item.optDouble("1Year", 0.0d) + " %");
-        nfoHolder.binding.noteText.setText(item.optDouble("3Year", 0.0d) + " %");
-        nfoHolder.binding.statusText.setText(item.optDouble("5Year", 0.0d) + " %");
+        // Missing or non-numeric returns show missingReturnText when it is set; otherwise they
+        // default to 0.0, so a row with no "3Year" key shows "0.0 %", while a value of 12.5 shows
+        // "12.5 %".
+        nfoHolder.binding.dateText.setText(formatReturn(item, "1Year"));
+        nfoHolder.binding.noteText.setText(formatReturn(item, "3Year"));
+        nfoHolder.binding.statusText.setText(formatReturn(item, "5Year"));
         nfoHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(this, item, 2));
     }
 
+
+    /**
+     * Formats one return as "value %". When missingReturnText is set, a value that is missing,
+     * null or not a number shows that text instead; otherwise such a value shows "0.0 %".
+     */
+    private String formatReturn(JSONObject item, String key) {
+        String placeholder = this.missingReturnText;
+        if (placeholder != null && Double.isNaN(item.optDouble(key, Double.NaN))) {
+            return placeholder;
+        }
+        return item.optDouble(key, 0.0d) + " %";
+    }
 
     public static final class NfoViewHolder extends RecyclerView.ViewHolder {
         public final ItemSummaryBinding binding;
@@ -121,4 +141,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of a 1-, 3- or 5-year return that is missing or not a number.
+     * Null, the default, keeps showing such returns as "0.0 %". Rows already bound are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMissingReturnText(String text) {
+        this.missingReturnText = text;
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
